A backdrop's Solo and Teams schematics are read from disk only once, when the picker is built. If an admin fixes or replaces a schematic file, or adds a Teams version that was missing, the picker keeps pasting the old content, or nothing, until the picker is rebuilt. Backdrops should be able to re-read their schematic files on request, without losing the list of players who own them.

Right now the constructor does everything at once. It sets up the empty player list and the name, and it loads the Solo schematic and then the Teams schematic into clipboardSolo and clipboardTeams through the shared schematicFile field. If either load throws, the exception is swallowed and that clipboard stays null. After that it scans the data config for players whose BackdropPicker entry lists this name. The loading code lives only inside the constructor, so the only way to pick up a changed file is to build a new BackdropPicker. Main probably builds one per backdrop at startup and stores it in its map, so in practice that means a restart.

Building a new picker just to refresh the schematics is the wrong tool. It would redo the player scan and replace the player list, which callers may have changed since startup. It would also mean swapping the instance in Main's map, which this class cannot do. The narrower fix is to move the two loads into their own public method. The constructor calls it, so construction behaves exactly as it does today, and any caller can call it again later. The player list and the scan are left alone.

On a reload, each clipboard is set to null before its load is attempted. That way the in-memory state always matches what is on disk. If a schematic file has been deleted or has become unreadable, add simply stops pasting it for that type. This is the same result the constructor gives for a missing file. The alternative, keeping the stale clipboard on failure, would silently paste content that no longer exists on disk. A null clipboard is already safe: add calls paste inside its try, and the resulting exception is swallowed, so nothing is pasted. The method reads the name field, so it uses whatever name the picker has at the time of the call. The field comment on schematicFile, saying it ends up holding the Teams path, remains true because the Teams load still comes second.

Two examples. Take a backdrop named Beach whose Solo file is replaced on disk while the server runs. Today clipboardSolo keeps the old schematic and every Solo or GuessTheBuild paste uses it. With the reload method, one call reads the new file and the next add pastes the new build. Second, suppose Teams/Beach.schematic did not exist at startup. Today clipboardTeams is null and Teams arenas get no backdrop for as long as the picker lives. After the file is added and the method is called, clipboardTeams is loaded and Teams pastes work.

A test should pin down three things. Construction still leaves a clipboard null for a missing file. A reload after a file is added fills that clipboard. A reload after a file is removed nulls it. The player list should be the same list with the same UUIDs before and after a reload.

@@ -39,20 +39,7 @@
 	public BackdropPicker(Main plugin, String name) {
 		this.setPlayers(new ArrayList<>());
 		this.setName(name);
-		schematicFile = new File(
-				"plugins/BuildBattle/Schematics/BackdropPicker/Solo/" + name
-						+ ".schematic");
-		try {
-			clipboardSolo = SchematicFormat.getFormat(schematicFile).load(schematicFile);
-		} catch (Exception e) {
-		}
-		schematicFile = new File(
-				"plugins/BuildBattle/Schematics/BackdropPicker/Teams/" + name
-						+ ".schematic");
-		try {
-			clipboardTeams = SchematicFormat.getFormat(schematicFile).load(schematicFile);
-		} catch (Exception e1) {
-		}
+		loadSchematics();
 		FileConfiguration data = plugin.getFilesManager()
 				.getFileConfiguration("data");
 		// The name Basic, in any letter case, skips the scan and leaves the player list empty.
@@ -76,6 +63,30 @@
 				}
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Reads the Solo and Teams schematics for the current name from disk again, so a replaced or
+	 * newly added file takes effect without rebuilding the picker. The player list is left as it
+	 * is. A schematic that fails to load leaves its clipboard null, and add then skips it.
+	 */
+	public void loadSchematics() {
+		clipboardSolo = null;
+		clipboardTeams = null;
+		schematicFile = new File(
+				"plugins/BuildBattle/Schematics/BackdropPicker/Solo/" + name
+						+ ".schematic");
+		try {
+			clipboardSolo = SchematicFormat.getFormat(schematicFile).load(schematicFile);
+		} catch (Exception e) {
+		}
+		schematicFile = new File(
+				"plugins/BuildBattle/Schematics/BackdropPicker/Teams/" + name
+						+ ".schematic");
+		try {
+			clipboardTeams = SchematicFormat.getFormat(schematicFile).load(schematicFile);
+		} catch (Exception e1) {
 		}
 	}
 
